When the calculator is closed through its finish callback, the activity simply goes away and nothing about the outcome can be attached. A screen that started it for a result therefore cannot tell a deliberate exit from an ordinary back press, unless the activity has set a result elsewhere beforehand. Let whoever creates a finishing callback optionally supply a result code, with optional intent data, to be delivered to the launching screen when the callback runs. Finishing callbacks created the way they are today must keep closing the activity without touching its result, and the retry action must not change.

The finish branch of `invoke` does one useful thing: it calls `finish()` on the activity and returns `Unit.INSTANCE`. On Android, a screen launched for a result hands back whatever result code and data are set on it when `finish()` runs, and if nobody has set anything the launcher receives `RESULT_CANCELED`, the same code it gets for a back press. So a callback that closes the calculator on purpose cannot say so. The constructor takes only the activity and an id, which leaves no room for such information.

The need is narrow. It concerns the callback with id 1 and no other, because that is the only branch here that closes the screen. The calculator activity itself builds a callback by passing itself and 1, so that two-argument constructor has to stay, and it has to keep meaning "close, and leave the result as it is". The activity may already set a result of its own at some other point; I would have to check that, but the safe reading is that a callback with no result given must not overwrite one.

The obvious alternative is to have the caller set the result on the activity before handing over the callback. That puts the result in place when the callback is built instead of when it runs, so leaving by another route, such as the back button, would report the deliberate outcome too. Another route is a fresh id for "finish with result", but the fallback branch of the switch accepts every unlisted id, so claiming a new number would change what that number does today. Keeping id 1 and letting the callback carry an optional result avoids both problems.

I also do not want a public constructor that takes an id together with a result. It would accept a retry id with a result code that is then silently ignored. A static factory, `finishingWithResult`, fixes the id itself through a `FINISH_ID` constant, so a result can only be attached to a callback that uses it. The four-argument constructor behind it is private, and the public one delegates to it with two nulls. The switch label uses the same constant, so the factory and the branch cannot drift apart.

The stored code is a nullable `Integer`, because no plain `int` is free to mean "not given". `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and a launcher may define positive codes of its own. The factory takes a primitive `int`, so a null code can only come from the existing constructor. The intent data stays nullable, since many outcomes need only a code, and `setResult` accepts a null intent.

Order matters in the branch. The activity reads its result at the moment `finish()` is called, so setting it afterwards would lose it. I put both steps in a small private `finishActivity` method, which sets the result first when there is one and then finishes. It is still called from inside the switch in `invoke`, which still returns `Unit.INSTANCE`, so a caller sees the same return value as before.

Take a callback built with the activity and 1. Under the present lines, invoking it calls `finish()` and returns Unit. Under the new lines `finishResultCode` is null, so `setResult` is skipped, `finish()` runs and Unit comes back: nothing differs. Now take one built by `finishingWithResult` with -1 and an intent. There is no way to express that today, and the launcher would get 0 with no data if nothing else set a result. With the new lines `setResult(-1, intent)` runs just before `finish()`, and the launcher gets -1 and that intent.

One case deserves care. Passing a code with null data still replaces the whole result, so any intent the activity had set earlier is cleared. I think that is right, because a code paired with leftover data from another outcome would mislead the launcher, and I say so in the factory's comment. Passing 0 explicitly is also treated as a given result and not as an absent one, which is the point of the boxed field.

A test should pin down three things: that the two-argument callback with id 1 finishes the activity and leaves an earlier result untouched, that the factory's callback delivers its code and data, and that a code of 0 with null data replaces an earlier result. Checking the delivered result, and not merely that both calls happen, also guards the order. Existing callers gain nothing until they move to the factory, and which outcomes the calculator should report is a separate decision for the activity.

@@ -1,11 +1,15 @@
 /*
  * A zero-argument callback bound to a CCAP calculator activity whose construction id picks the
  * work done by invoke. Ids 0 and 1 act on the activity, either retrying the amount screen or
- * finishing, and return Unit. Id 2 and every other id instead return a factory object read from
+ * finishing, and return Unit. A finishing callback may also carry a result code and data, which
+ * are set on the activity just before it closes so that the launching screen receives them.
+ * Id 2 and every other id instead return a factory object read from
  * the activity's dependency containers. Any throwable raised in a branch is rethrown unchanged
  * through sneakyThrow.
  */
 package com.mercadopago.android.moneyin.v2.calculatorccap.presentation.calculator;
+
+import android.content.Intent;
 
 import com.mercadopago.android.moneyin.v2.calculatorccap.presentation.di.CalculatorCcapContainer;
 import com.mercadopago.android.moneyin.v2.calculatorccap.presentation.di.CalculatorCcapPresentationModule;
@@ -19,9 +23,33 @@
     public final int lambdaId;
     public final CalculatorCCAPActivity activity;
 
+    // The id whose branch closes the activity; the only one that uses the two result fields.
+    private static final int FINISH_ID = 1;
+
+    // Null means that no result was given, since every int, 0 included, is a usable result code.
+    private final Integer finishResultCode;
+    private final Intent finishResultData;
+
     public CalculatorCCAPCallback(CalculatorCCAPActivity calculatorCCAPActivity, int i) {
+        this(calculatorCCAPActivity, i, null, null);
+    }
+
+    private CalculatorCCAPCallback(CalculatorCCAPActivity calculatorCCAPActivity, int i, Integer resultCode, Intent resultData) {
         this.lambdaId = i;
         this.activity = calculatorCCAPActivity;
+        this.finishResultCode = resultCode;
+        this.finishResultData = resultData;
+    }
+
+    /**
+     * Creates a callback that closes the activity and hands a result to the screen that launched it.
+     * The result replaces any the activity has set before, including its data.
+     *
+     * @param resultCode code delivered to the launching screen
+     * @param resultData data delivered with the code, or null for none
+     */
+    public static CalculatorCCAPCallback finishingWithResult(CalculatorCCAPActivity calculatorCCAPActivity, int resultCode, Intent resultData) {
+        return new CalculatorCCAPCallback(calculatorCCAPActivity, FINISH_ID, resultCode, resultData);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,9 +65,9 @@
                     // The retry event carries the activity's intent params, read when invoke runs.
                     calculatorCCAPActivity.emitUiEvent(new CalculatorUiEvent.RetrySeeAmountScreenUiEvent(calculatorCCAPActivity.getIntentParams()));
                     return Unit.INSTANCE;
-                case 1:
+                case FINISH_ID:
                     int i2 = CalculatorCCAPActivity.DEFAULT_CODE;
-                    calculatorCCAPActivity.finish();
+                    finishActivity();
                     return Unit.INSTANCE;
                 case 2:
                     // Id 2 follows calculatorDi, then calculatorModule, to calculatorFactory; a
@@ -78,6 +106,15 @@
         }
     }
 
+    // Closes the activity. The result has to be set first, because finish reads it when called;
+    // without a given result, whatever the activity has set itself is left alone.
+    private void finishActivity() {
+        if (this.finishResultCode != null) {
+            this.activity.setResult(this.finishResultCode, this.finishResultData);
+        }
+        this.activity.finish();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
